Placing a furnace only ever tries one 2x2 footprint, the one that extends from the clicked cell to a fixed side. If a wall or any other block stands on that side, the furnace breaks and pops back out as an item, even when there is plenty of room on the other side of the same cell. Placement should also use that free side, with the furnace still facing the player and the clicked cell still in its front row. Wherever the usual footprint fits, the result must stay as it is, and a furnace with no room on either side should still pop off.

Placement starts from the clicked cell `pos` and walks a square: it takes the facing `ef`, turns clockwise four times, and steps once after each turn. The first step always goes to the clockwise side of `ef`, so the footprint always extends to that same side and away from the player. `canPlaceAll` turns false as soon as one cell of that square is unsuitable, and the final branch then calls `func_175655_b` on `pos` with `true`. No second square is ever considered.

Take a player looking north who clicks (10, 64, 10). `ef` is south, and the walk visits (9, 64, 10), (9, 64, 9), (10, 64, 9) and back to (10, 64, 10). If (9, 64, 10) is solid stone, the first pass fails the replaceable test, `canPlaceAll` is false, and the block just placed is broken again. The cells at x 11 may be entirely open, but nothing in the present code looks at them. For the player it seems that a furnace cannot stand with a wall on its left, although one can stand with a wall on its right.

The fix I want is a second candidate origin: the neighbour of `pos` on the opposite side of that first step. With the same facing, the square that starts there takes its first step straight back onto the clicked cell. In the example the origin becomes (11, 64, 10) and the ground cells are (11, 64, 10), (10, 64, 10), (10, 64, 9) and (11, 64, 9). The wall at x 9 no longer matters, and the clicked cell is still in the row nearest the player.

Two other squares also contain the clicked cell, the ones shifted towards the player. I leave them out on purpose. They would put furnace cells between the clicked cell and the player, quite possibly where the player is standing, and the present checks look only at blocks and not at entities. Moving sideways carries no more of that risk than today's footprint does on its own side. It also keeps the front of the furnace where the player aimed.

Mirroring the shape around the clicked cell would be another way, with the origin left at `pos` and the walk turning the other way. But then the cells would lie on the other side of the origin for the same FACING, and the model drawn on the origin probably assumes one fixed layout relative to that facing. Neither the state nor the tile written here has anywhere to record a mirrored shape. Moving the origin keeps every furnace in the one shape that already exists, so rendering and stored states need nothing new.

Since the origin may now differ from the clicked cell, the two roles that `pos` plays in the present code have to come apart. In the check, `pos` is exempt because it already holds this block and is therefore not replaceable. In the write, `pos` is the cell that gets OFFSET false and the one every `linked` points to. The exemption has to follow the clicked cell, while OFFSET and `linked` have to follow the chosen origin. If I mixed them up, a shifted furnace would either reject itself or end up with tiles linked to the wrong cell.

The walk is currently spelled out twice, once for checking and once for writing, and a second candidate would need it yet again. I put it in `getGroundCells`, which returns the four ground cells with the origin first and then the same clockwise steps as today. `fits` asks whether a square can be taken, and `findOrigin` tries the clicked cell, then the shifted one, and returns null when neither fits. With those in place, `func_180633_a` only has to choose an origin and write the cells.

The conditions for each cell stay what they are. Each ground cell other than the clicked one must be replaceable and pass `func_176196_c`, and the cell above every ground cell must be replaceable, including the one above the clicked cell. That last point means that a block directly over the clicked cell defeats both candidates, which is right because both squares contain that column. The clicked cell's own support is not tested again here, as today.

The order of the writes matters more than it used to. At present the origin is always the clicked cell, which already holds this block before anything else is written. With a shifted origin, that cell is still empty at the start. The class comment says neighbour updates follow `linked` to tear the structure down, so a cell whose origin does not yet hold this block would probably remove itself on the first update. Having the origin first in `getGroundCells` avoids this: its block is in place before any other cell receives a tile that points to it.

While the shifted origin is being written, the clicked cell still has the state and tile from the item placement. Its tile should not have a `linked` value yet, so an update reaching it ought to be harmless, though I will check that in play. The loop then reaches the clicked cell as the second ground cell and gives it OFFSET true, the shared facing and a tile linked to the shifted origin.

Where today's footprint fits, `findOrigin` returns `pos` and the finished structure is the same: OFFSET false on `pos` alone, OFFSET true on the other seven cells, and all eight tiles linked to `pos`. The present code creates the origin's tile before the loop and replaces it on the fourth pass. Writing each cell once through `writeCell` makes that extra tile unnecessary. The ground cells are written in a slightly different order, but the outcome does not depend on it.

Drops need no new logic. `getDrops` returns early for any OFFSET cell, so a shifted furnace still yields only what its origin yields, and the clicked cell, which is now an OFFSET cell, contributes nothing. When neither side fits, nothing has been written yet, so the clicked cell still has the state it was placed with, and breaking it returns the item as before. The one difference a player may notice is that the drops of a shifted furnace come from the neighbouring cell.

From outside, nothing about using the class changes. `BlocksTC` creates the block with the no-argument constructor, and the new methods are all private. Two comments do need attention: the class comment calls the target of `linked` the placement origin, which now has to allow for the neighbour, and the note on the support rule should say that placement applies it to every footprint it tries.

For tests, I would place a furnace facing north at (10, 64, 10) on flat ground and check that the origin is (10, 64, 10), then repeat it with stone at (9, 64, 10) and expect the origin at (11, 64, 10) with all eight tiles linked there. Stone at both (9, 64, 10) and (11, 64, 10) should leave no furnace and one dropped item, as should stone at (10, 65, 10) alone. A missing floor under (9, 64, 9) should also cause the shift. Finally, breaking the clicked cell of a shifted furnace should clear the whole structure, and the other three facings deserve the same checks, since the side is derived from the facing.

@@ -1,6 +1,7 @@
 /*
  * A multi-cell station made of eight blocks of this type, two rows over a four-cell ground
- * footprint. Each cell carries a TileFurnace whose linked field points at the placement origin.
+ * footprint. Each cell carries a TileFurnace whose linked field points at the structure's origin:
+ * the clicked cell or, if the footprint does not fit from there, its neighbour on the other side.
  * func_180633_a lays the structure out with OFFSET false only on the origin, so it alone drops
  * items and renders as a MODEL while the rest render ENTITYBLOCK_ANIMATED. Removal and neighbour
  * updates follow linked to tear the whole structure down when a part goes. func_185496_a uses
@@ -76,15 +77,53 @@
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		// Support rule shared by placement, for each ground cell, and func_189540_a, for
-		// ground-row cells only.
+		// Support rule shared by placement, for each ground cell of every footprint it tries, and
+		// func_189540_a, for ground-row cells only.
 		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP);
 	}
 	
+	private static boolean isFree(World worldIn, BlockPos pos)
+	{
+		return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+	}
+	
+	/**
+	 * Whether a furnace with this origin and facing has room for all its cells. The placed cell
+	 * already holds this block, so only the cell above it is checked.
+	 */
+	private boolean fits(World worldIn, BlockPos origin, EnumFacing facing, BlockPos placed)
+	{
+		for(BlockPos cell : getGroundCells(origin, facing))
+		{
+			if(!cell.equals(placed) && !(isFree(worldIn, cell) && func_176196_c(worldIn, cell)))
+				return false;
+			if(!isFree(worldIn, cell.func_177984_a()))
+				return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * Full width and depth, 9/16 tall.
 	 */
 	public static final AxisAlignedBB HALFMORE_BLOCK_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 9D / 16D, 1D);
+	
+	/**
+	 * The 2x2 footprint, origin first, turning clockwise from the facing before each step.
+	 */
+	private static BlockPos[] getGroundCells(BlockPos origin, EnumFacing facing)
+	{
+		BlockPos[] cells = new BlockPos[4];
+		EnumFacing tmpf = facing;
+		BlockPos rpos = origin;
+		for(int i = 0; i < cells.length; ++i)
+		{
+			cells[i] = rpos;
+			tmpf = tmpf.func_176746_e();
+			rpos = rpos.func_177972_a(tmpf);
+		}
+		return cells;
+	}
 	
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -146,7 +185,8 @@
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
-		// Non-origin cells drop nothing, so the whole structure yields only the origin's drops.
+		// Non-origin cells drop nothing, the clicked cell included when the origin is its
+		// neighbour, so the whole structure yields only the origin's drops.
 		if(state.func_177229_b(BlockSawmill.OFFSET))
 			return;
 		super.getDrops(drops, world, pos, state, fortune);
@@ -183,6 +223,19 @@
 		return new BlockStateContainer(this, IBlockHorizontal.FACING, BlockSawmill.OFFSET);
 	}
 	
+	/**
+	 * The origin for a furnace placed at pos, or null if there is no room on either side. Both
+	 * candidates keep pos in the front row.
+	 */
+	private BlockPos findOrigin(World worldIn, BlockPos pos, EnumFacing facing)
+	{
+		if(fits(worldIn, pos, facing, pos))
+			return pos;
+		// From this neighbour the first clockwise step leads back onto pos.
+		BlockPos shifted = pos.func_177972_a(facing.func_176746_e().func_176734_d());
+		return fits(worldIn, shifted, facing, pos) ? shifted : null;
+	}
+	
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
@@ -190,58 +243,17 @@
 		// ef is func_176734_d of what placer.func_174811_aO() returns; all eight cells share this
 		// facing.
 		IBlockState base = this.func_176223_P().func_177226_a(IBlockHorizontal.FACING, ef = placer.func_174811_aO().func_176734_d());
-		boolean canPlaceAll = true;
-		EnumFacing tmpf = ef;
-		BlockPos rpos = pos;
-		// Walk the 2x2 footprint, turning clockwise each step, back to the origin
-		for(int i = 0; i < 4; ++i)
-		{
-			tmpf = tmpf.func_176746_e();
-			rpos = rpos.func_177972_a(tmpf);
-			// The fourth turn lands back on pos, so only the three other ground cells are checked:
-			// each must be replaceable and pass func_176196_c. All four need a replaceable cell above.
-			if(!rpos.equals(pos))
+		BlockPos origin = findOrigin(worldIn, pos, ef);
+		// Without an origin nothing beyond pos is written before the else branch removes it.
+		if(origin != null)
+		{
+			// The origin comes first, so it holds this block before any other cell links to it.
+			for(BlockPos cell : getGroundCells(origin, ef))
 			{
-				if(!(worldIn.func_180495_p(rpos).func_177230_c().func_176200_f(worldIn, rpos) && func_176196_c(worldIn, rpos)))
-				{
-					canPlaceAll = false;
-					break;
-				}
-			}
-			if(!worldIn.func_180495_p(rpos.func_177984_a()).func_177230_c().func_176200_f(worldIn, rpos.func_177984_a()))
-			{
-				canPlaceAll = false;
-				break;
-			}
-		}
-		// A failed cell breaks the loop with canPlaceAll false, so nothing beyond the origin is
-		// written before the else branch removes it.
-		if(canPlaceAll)
-		{
-			// The fourth loop pass lands back on pos and writes its state and a fresh tile again,
-			// replacing this one.
-			TileFurnace tf = newTile();
-			tf.linked = pos;
-			worldIn.func_175690_a(pos, tf);
-			tmpf = ef;
-			rpos = pos;
-			for(int i = 0; i < 4; ++i)
-			{
-				tmpf = tmpf.func_176746_e();
-				rpos = rpos.func_177972_a(tmpf);
-				
-				// OFFSET is false only when rpos is back at pos, on the fourth pass.
-				worldIn.func_175656_a(rpos, base.func_177226_a(BlockSawmill.OFFSET, !rpos.equals(pos)));
-				tf = newTile();
-				tf.linked = pos;
-				worldIn.func_175690_a(rpos, tf);
-				
+				writeCell(worldIn, cell, base.func_177226_a(BlockSawmill.OFFSET, !cell.equals(origin)), origin);
 				// Every upper cell is OFFSET true, so none of them drops and each renders
 				// ENTITYBLOCK_ANIMATED.
-				worldIn.func_175656_a(rpos.func_177984_a(), base.func_177226_a(BlockSawmill.OFFSET, true));
-				tf = newTile();
-				tf.linked = pos;
-				worldIn.func_175690_a(rpos.func_177984_a(), tf);
+				writeCell(worldIn, cell.func_177984_a(), base.func_177226_a(BlockSawmill.OFFSET, true), origin);
 			}
 		}
 		else
@@ -253,4 +265,12 @@
 	{
 		return BlockFaceShape.UNDEFINED;
 	}
+	
+	private void writeCell(World worldIn, BlockPos cell, IBlockState state, BlockPos origin)
+	{
+		worldIn.func_175656_a(cell, state);
+		TileFurnace tf = newTile();
+		tf.linked = origin;
+		worldIn.func_175690_a(cell, tf);
+	}
 }
